The success callbacks here do real work after the request has already succeeded. In loadIncome, a first record page that arrives without its page object throws inside that callback. The error callback never runs, so the screen stays on loading and the exception surfaces as an unhandled RxJava error.

Any failure while turning a response into a result should end in the error state, for all three loads. Rewrite how results are delivered so that they share one set of rules, always on the main thread. Results for valid responses, page numbers and loading behaviour must stay the same.

All three loads follow the same pattern: a Single is subscribed on the io scheduler, a success lambda builds a DataWrap and stores it in the LiveData, and an error lambda stores DataWrap.error(). Each function spells this out for itself, and the copies already differ. loadIncome and loadIncomeDetail use observeOn(AndroidSchedulers.mainThread()) and assign result.value, while loadRecords stays on the io thread and calls result.postValue.

The real problem is where the DataWrap is built. In RxJava 2 the two lambdas passed to subscribe are independent: if the success lambda throws, the exception goes to RxJavaPlugins.onError and the error lambda is not called. The success lambda in loadIncome reads it.second.page.totalCount directly, so a null page throws there. loadRecords writes data.page?.pageNum for the same entity type, so this code already treats a missing page as possible. In that case loadIncome never leaves its loading state, and on Android an unhandled RxJava error normally ends the app as well.

The fix is to build the DataWrap in a map operator, before subscribe. An exception thrown in map becomes an onError signal, which is exactly what the error lambda handles. The success lambda is then left with a single assignment. Once every chain ends in a Single of DataWrap, the scheduling and the two lambdas are identical, so they can live in one private extension, deliverTo(result). Writing page?.totalCount in loadIncome would be a smaller fix, but it would report a malformed response as an empty list, and the next exception in that lambda would still bypass the error state.

I considered letting the helper create the LiveData as well, with a flag for the loading state. That would hide a difference that is easy to read today: loadIncome and loadIncomeDetail set loading, and loadRecords does not. Passing in the existing result keeps that choice inside each function. The public signatures also stay as they are, which matters because IncomeViewModel calls all three.

Take loadIncome with a record page whose totalCount is 0. Today orElse(0) == 0 holds and the LiveData receives DataWrap.empty with the pair; the new map returns the same value and deliverTo assigns it. With totalCount 30, both versions set pageNum to 1 and deliver DataWrap.normal. With a null page, the present lambda throws a NullPointerException after the request has succeeded, and no further state is set. In the new chain the same exception is thrown inside map, so the LiveData receives DataWrap.error().

Null data in the other two loads needs care, because its outcome must not move. Today map { it.data } returns null, RxJava rejects a null mapper result, and the error lambda runs; the it!! further down is never reached with null. Writing it.data!! inside map also throws there, so the outcome is still DataWrap.error(), and the code now says so openly. In loadRecords the safe call on page stays, so a later page without a page object is still delivered as DataWrap.normal. A request for page 3 still stamps pageNum with 3.

loadRecords changes its delivery path, from postValue on an io thread to observeOn the main thread followed by a plain assignment. postValue hands the value to the main thread anyway, so observers are still called there, and only one value is ever sent per LiveData. The stamping of pageNum now happens on the io thread in loadIncome too, but it finishes before the value is handed to the main thread, so no observer can see a half-prepared page. The header comment and the comment on loadRecords both describe posting from the io thread, so they have to be corrected.

One thing stays outside this change. An observer that throws while result.value is being assigned still ends up in RxJava's global error handler. That is a bug in the observer rather than a failed load, and turning it into an error state would hide it.

Tests should replace the io and main schedulers and run LiveData synchronously. The most important case is loadIncome with a null page, which must go from loading to error without anything reaching RxJavaPlugins.onError. Beside it I would pin totalCount null and 0 as empty with the pair still attached, and a positive totalCount as normal with pageNum 1. For loadRecords, the test should check that no loading state appears, that the requested page number is stamped, and that a null page still gives normal. Null data should give error in all three loads.

@@ -1,8 +1,8 @@
 /*
  * Fetches income data over KcNet's common request service and hands each result back as a fresh
  * LiveData carrying DataWrap states. loadIncome and loadIncomeDetail set loading before the
- * request, then switch results back to the main thread. loadRecords, used for later pages, sets no
- * loading state and posts from the io thread.
+ * request. loadRecords, used for later pages, sets no loading state. Each load builds its DataWrap
+ * inside the Rx chain and ends in deliverTo, which sets the outcome on the main thread.
  */
 package com.zenletia.galtabex.income.home.model
 
@@ -29,55 +29,55 @@
                 KcNet.getCommonRequest().getIncomeRecord(1, 12).map { it.data!! },
                 BiFunction<Income, CommonListEntity<IncomeRecord>, Pair<Income, CommonListEntity<IncomeRecord>>> { t, u -> t to u }
         )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .map {
                     // A null or zero totalCount shows the empty state, but the summary is still
                     // passed along. For example, totalCount 0 gives DataWrap.empty of the pair.
                     if (it.second.page.totalCount.orElse(0) == 0) {
-                        result.value = DataWrap.empty(it)
+                        DataWrap.empty(it)
                     } else {
                         // Stamps page 1 to match the getIncomeRecord(1, 12) request above.
                         it.second.page.pageNum = 1
-                        result.value = DataWrap.normal(it)
+                        DataWrap.normal(it)
                     }
-                }) {
-                    result.value = DataWrap.error()
                 }
+                .deliverTo(result)
     }
 
     fun loadIncomeDetail(detailId: Int): LiveData<DataWrap<IncomeDetail>> = MutableLiveData<DataWrap<IncomeDetail>>().also { result ->
         result.value = DataWrap.loading()
         KcNet.getCommonRequest().getIncomeDetail(detailId)
-                .subscribeOn(Schedulers.io())
+                .map { DataWrap.normal(it.data!!) }
+                .deliverTo(result)
+    }
+
+
+    /**
+     * Sets no loading state, so the LiveData has no value until the request ends.
+     */
+    fun loadRecords(page: Int, pageSize: Int): LiveData<DataWrap<CommonListEntity<IncomeRecord>>> = MutableLiveData<DataWrap<CommonListEntity<IncomeRecord>>>().also { result ->
+        KcNet.getCommonRequest()
+                .getIncomeRecord(page, pageSize)
+                .map { it.data!! }
+                .map { data ->
+                    // Copies the requested page number into the response's page, so callers can
+                    // tell which page arrived.
+                    data.page?.pageNum = page
+                    DataWrap.normal(data)
+                }
+                .deliverTo(result)
+    }
+
+    /**
+     * Runs the request on an io thread and sets its outcome on the main thread. Build the DataWrap
+     * in a map before this call, so that an exception thrown there ends in the error state.
+     */
+    private fun <T : Any> Single<DataWrap<T>>.deliverTo(result: MutableLiveData<DataWrap<T>>) {
+        subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data }
                 .subscribe({
-                    result.value = DataWrap.normal(it!!)
+                    result.value = it
                 }) {
                     result.value = DataWrap.error()
                 }
     }
-
-
-    /**
-     * No observeOn is applied here, so the callbacks run on an io thread and must use postValue
-     * rather than setting value.
-     */
-    fun loadRecords(page: Int, pageSize: Int): LiveData<DataWrap<CommonListEntity<IncomeRecord>>> = MutableLiveData<DataWrap<CommonListEntity<IncomeRecord>>>().also { result ->
-        KcNet.getCommonRequest()
-                .getIncomeRecord(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .subscribe({
-                    // Copies the requested page number into the response's page, so callers can
-                    // tell which page arrived.
-                    it?.also { data ->
-                        data.page?.pageNum = page
-                    }
-                    result.postValue(DataWrap.normal(it!!))
-                }) {
-                    result.postValue(DataWrap.error())
-                }
-    }
 }
